When building a Chromium-backed view fails partway, most of what was already created is left behind. Only the user agent override failure destroys the WebContents, and even then the window and the render view stay alive. A missing process user agent, or an error while autofill is being set up, leaves all three alive, and nobody holds a reference that could close them.

A failed createView should leave no window, render view, WebContents or autofill provider from that attempt. Callers should still get null, and the original error should still be the one that is reported.

buildView creates several objects that need an explicit destroy call, one after another: a window from windowFor, a ContentViewRenderView that is given that window through onNativeLibraryLoaded, a WebContents from nativeCreate, and later an AutofillProvider. All of them are local until a finished ChromiumEngineView receives them. If any step in between throws, the local references vanish with the stack frame, but the native objects and any registrations behind them do not. The existing comment says that these exceptions are caught by the runCatching in createView and become a null view, so the caller has nothing on which to call onDestroy.

The present code knows about this problem in one place only. When profileOverrideApplied is false, it calls webContents.destroy() before error(...). That covers one object on one failure path. The same branch leaves the window and the render view alone, and the throw that follows a null nativeUserAgent() destroys nothing at all, although webContents already exists by then.

Take a concrete input: nativeCreate returns a WebContents and nativeUserAgent() returns null. Today the code throws IllegalArgumentException with "Chromium returned no process user agent", and one window, one render view and one WebContents stay alive. With the new code the same exception with the same text leaves buildView, but the WebContents, then the render view, then the window are destroyed first. The caller still gets null.

A second input is an override that throws inside the runCatching. Today the WebContents is destroyed, the IllegalStateException about the missing metadata entry point is raised, and two objects remain. Afterwards the same exception is raised and all three objects are destroyed. The explicit webContents.destroy() in that branch has to go, because the general cleanup now covers it. Keeping it would destroy the same WebContents twice, and I do not want to depend on the second call being harmless.

The obvious alternative is to repeat the existing pattern and put destroy calls in front of every throw. That handles only the failures the function raises itself. setDelegates, autofill.initialize() and nativeInitializeAutofill can throw too, and a missing native entry point typically surfaces as an Error from the call. Scattered calls would also have to be updated whenever a step is inserted, which is probably how the present gap came about.

Another option is one large try block around the whole body, with nullable variables declared above it. It works, but it re-indents a long function, turns clean vals into vars and weakens the null checks. I prefer to move the body into assembleView and let buildView be a small wrapper. assembleView records a release action as soon as each object exists, and the wrapper runs those actions only when something is thrown. On success they are simply dropped, because the ChromiumEngineView then owns the objects.

Order matters. The WebContents is shown through the render view, and both are tied to the window, so I release in reverse order of creation: autofill provider, WebContents, render view, window. A list that is walked backwards gives that order without anyone maintaining it by hand, and it automatically covers only what was reached. If initializeBrowserProcess throws, only the window has been recorded, so only the window is destroyed.

The moment of recording needs some care. The window is recorded immediately after windowFor, before the browser process starts, because startup itself can fail. The render view is recorded after onNativeLibraryLoaded returns, since I do not want to call destroy on a view whose native half may never have been set up. The WebContents is recorded after its null check, because there is nothing to destroy when nativeCreate returns null. The autofill provider is recorded before initialize(), so a failure inside initialize() also releases it.

Cleanup must not hide the real problem. If a destroy call throws while we are already handling a failure, that second error should neither replace the first nor stop the remaining releases. Each action therefore runs in its own runCatching, and its error is attached to the original with addSuppressed. The wrapper catches Throwable rather than Exception because a missing native method is an Error, and it rethrows the same object, so the existing conversion to null keeps working and the first cause stays on top.

Threading needs no new handling. The releases run synchronously inside buildView, so they happen on the same thread that created the objects, before the error reaches createView. There is also no overlap with teardown of a completed view: assembleView returns directly after constructing the ChromiumEngineView, so no recorded action can run once a view has been handed out.

One thing still has to be checked outside this function. Process startup receives the window, and the permission and dialog bridges probably keep a reference to it. After a failed attempt they may point at a destroyed window until the next successful one supplies a new window. I should confirm that they tolerate that, especially when another tab is already open in the same activity. The profileData path does not go through buildView, so the ChromiumBridgesTest call to profileData should be unaffected, and the test support code that casts the result of createView to ChromiumEngineView gets the same kind of view on success.

A test should pin down three things. With the process user agent unavailable, createView returns null and the WebContents of that attempt reports itself destroyed. With the profile override failing, the result is the same, and the reported error still carries the existing text. On a successful call nothing is released early: the returned view's WebContents is still alive. The ordering and the suppressed errors are harder to reach through real native objects, so the release list is kept small enough to verify by reading it.

@@ -1,9 +1,10 @@
 /*
  * Builds Chromium-backed browser views and starts the Chromium browser process they depend on.
  * createView loads the native runtime library on an IO thread, then on the main thread finds the
- * Activity behind the context and calls buildView. buildView starts the browser process through
- * initializeBrowserProcess, creates a WebContents, applies the user agent profile, wires
- * delegates, autofill and the render view, and wraps the result in a ChromiumEngineView.
+ * Activity behind the context and calls buildView. Its worker assembleView starts the browser
+ * process through initializeBrowserProcess, creates a WebContents, applies the user agent profile,
+ * wires delegates, autofill and the render view, and wraps the result in a ChromiumEngineView. When
+ * one of these steps fails, buildView destroys what was created so far and passes the error on.
  * profileData runs the same process startup without a window, so profile data can be reached
  * without opening a tab. Startup settings are handed to Chromium as command-line switches that are
  * appended before the browser process starts.
@@ -101,16 +102,39 @@
         privateSession: Boolean,
         libraryLoaded: Boolean,
     ): View? {
+        val releases = PendingReleases()
+        try {
+            return assembleView(activity, privateSession, libraryLoaded, releases)
+        } catch (failure: Throwable) {
+            // No caller ever sees the partial objects, so this is the last chance to destroy them.
+            releases.releaseAll(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Does the work of buildView. Every object that needs an explicit destroy call is recorded in
+     * releases once it exists, so that buildView can undo an attempt that fails in a later step.
+     */
+    private fun assembleView(
+        activity: Activity,
+        privateSession: Boolean,
+        libraryLoaded: Boolean,
+        releases: PendingReleases,
+    ): View {
         val window = windowFor(activity)
+        releases.add { window.destroy() }
         initializeBrowserProcess(activity.application, libraryLoaded, window)
         val renderView = ContentViewRenderView(activity)
         renderView.onNativeLibraryLoaded(window)
-        // The exceptions thrown here and below are caught by the runCatching in createView and
-        // become a null view.
+        releases.add { renderView.destroy() }
+        // The exceptions thrown here and below pass through buildView, which runs the releases.
+        // The runCatching in createView then catches them and they become a null view.
         val webContents = NativeWebContents.nativeCreate(privateSession)
         if (webContents == null) {
             throw IllegalArgumentException("Chromium returned no WebContents; the browser process is not ready")
         }
+        releases.add { webContents.destroy() }
         val processUserAgent = NativeWebContents.nativeUserAgent()
         if (processUserAgent == null) {
             throw IllegalArgumentException("Chromium returned no process user agent")
@@ -129,8 +153,8 @@
             processUserAgent,
         )
         // The native override and applySurfaceUserAgent share one runCatching. If either throws,
-        // the WebContents is destroyed and startup fails, so no view is returned without the
-        // profile-aware user agent.
+        // startup fails and the recorded releases destroy the WebContents, so no view is returned
+        // without the profile-aware user agent.
         val profileOverrideApplied = runCatching {
             NativeWebContents.nativeSetUserAgentProfileOverride(
                 webContents = webContents,
@@ -144,7 +168,6 @@
             )
         }.isSuccess
         if (!profileOverrideApplied) {
-            webContents.destroy()
             error("Chromium Engine Pack is missing the profile-aware user agent metadata entry point")
         }
 
@@ -161,6 +184,8 @@
         SelectionPopupControllerImpl.fromWebContents(webContents)
         // The provider holds the activity only weakly and is also handed to viewDelegate.
         AutofillProvider(WeakReference(activity), columnView, webContents, PRODUCT_VERSION).also { autofill ->
+            // Recorded first, so a failure inside initialize also releases the provider.
+            releases.add { autofill.destroy() }
             autofill.initialize()
             viewDelegate.autofillProvider = autofill
         }
@@ -263,6 +288,29 @@
         else -> null
     }
 
+    /**
+     * Release actions for the objects that a view under construction has created so far. They run
+     * only when construction fails; a finished ChromiumEngineView owns the objects itself.
+     */
+    private class PendingReleases {
+        private val actions = mutableListOf<() -> Unit>()
+
+        fun add(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        /**
+         * Runs the actions newest first, so an object is destroyed before the ones it was built on.
+         * An error from one action is attached to failure and does not stop the remaining actions.
+         */
+        fun releaseAll(failure: Throwable) {
+            actions.asReversed().forEach { action ->
+                runCatching { action() }
+                    .onFailure { error -> failure.addSuppressed(error) }
+            }
+        }
+    }
+
     private companion object {
         const val RUNTIME_LIBRARY = "torlelio_chromium_runtime"
         const val AUTOFILL_PROVIDER_NAME = "Example Web"
